Request errors currently post the "network disconnected" event for every IOException. That includes failures that happen while the network is working: a response body Gson cannot parse, a failed TLS handshake, or a malformed HTTP reply. Open screens then wrongly tell the user they are offline.

The opposite case is also wrong. A real connection failure that arrives wrapped in another exception posts no event, and its snackbar text starts with the wrapper's class name.

The disconnect event should fire only when the server could not be reached or the connection dropped, wherever that failure sits in the cause chain. The snackbar should show the real failure's message.

Today `onRequestError` does two things with the throwable it receives. It shows a snackbar with `t.getMessage()`, or with `t.toString()` when the message is null. Then, if `t instanceof IOException`, it posts a `NetDisconnectedMsg` on the EventBus. The comment above that check says the intent is "a failed connection or a timeout". The method's javadoc puts it as "a failed connection also tells the open screens the network is gone". The check itself is far broader than that intent, and it also looks only at the outermost throwable.

The broadness comes from the type hierarchy. Many exceptions extend IOException while saying nothing about connectivity. Gson's `MalformedJsonException` extends IOException, and this client is built with a `GsonConverterFactory`, so an unparseable body can surface as one. `SSLHandshakeException` is an IOException by way of `SSLException`. `ProtocolException`, thrown for a garbled status line or headers, is an IOException too. So is the plain IOException that OkHttp uses for a cancelled call. In each of these the device clearly reached something, yet the screens are told the network is gone.

The narrowness comes from wrapping. The RxJava pipeline and other code on the way to the handler can wrap a failure in a RuntimeException. The one-argument constructor `new RuntimeException(cause)` sets the message to `cause.toString()`. For an `UnknownHostException("Unable to resolve host")` wrapped that way, today's handler shows "java.net.UnknownHostException: Unable to resolve host". It posts no event, because a RuntimeException is not an IOException. So the most typical offline failure can go unreported.

Connectivity failures fall into three JDK types. `UnknownHostException` means name resolution failed, which is the usual symptom of having no network at all. `SocketException` covers `ConnectException`, `NoRouteToHostException` and a connection reset mid-exchange. `SocketTimeoutException` covers connect and read timeouts. It extends `InterruptedIOException`, not SocketException, so it has to be named on its own. I can accept these three and nothing else, and look for them at any depth of the cause chain instead of only at the top. A new package-private static helper, `isConnectionFailure`, will do this so the rule can be tested without Android.

I also considered keeping the `instanceof IOException` test and adding exclusions for the known non-network subclasses. That list would never be complete. Any library that adds an IOException subclass would bring the false alarm back. An allow-list of the three connectivity types matches the stated intent directly. If it misses something, the user still gets the snackbar and only the disconnect event is skipped, which is the safer way to be wrong. I also rejected `InterruptedIOException` as a whole, because it is thrown for thread interruption as well as for timeouts.

For the snackbar text I unwrap only wrappers that add nothing. A throwable is skipped in favour of its cause when its message is null or exactly equals `cause.toString()`, which is what the wrapping constructors produce. A wrapper with its own message, such as `RuntimeException("Loading profile failed", e)`, keeps that message, because it carries context the cause lacks. A second helper, `messageSource`, picks the throwable whose text is shown. The existing null-message fallback to `toString()` then applies to that throwable. This is the one visible change in wording: the wrapped host failure above now reads "Unable to resolve host".

Both helpers walk `getCause()`. A chain can be built to loop back on itself, and `initCause` only refuses a direct self-reference. So both walks stop after a fixed number of steps, kept in one private constant used by both. Real chains here are two or three deep, so a limit of 10 loses nothing. `messageSource` also stops if a subclass's `getCause()` returns the throwable itself.

There are two examples worth working through. The first is the wrapped `UnknownHostException` from above. Today it shows "java.net.UnknownHostException: Unable to resolve host" and posts nothing. With the change, `messageSource` sees that the wrapper's message equals the cause's `toString()` and steps down. The snackbar shows "Unable to resolve host", and `isConnectionFailure` finds the `UnknownHostException` one level down and posts the event. The second is a bare `ProtocolException("Unexpected status line")`. Today it shows "Unexpected status line" and posts the event because it is an IOException. With the change it shows the same text and posts nothing.

Some cases keep their behaviour. A bare `ConnectException` or `SocketTimeoutException` at the top level still shows its own message and still posts the event. A throwable without a cause shows exactly what it showed before, since `messageSource` returns it unchanged. An `HttpException` from the Retrofit adapter was never an IOException and still only shows the snackbar.

Some behaviour does change, and the new comments must say so. The comment above the check currently promises that all IOException subclasses post the event. It will say that only failures to reach or stay connected to the server do, and give the parse and handshake cases as examples that now only show the snackbar. The method's javadoc gains a sentence about looking through wrappers. There is one edge I accept: on some paths a cancelled call surfaces as a `SocketException` with "Socket closed" and would still count as a disconnect. A disposed subscription probably never delivers its error to this handler, so this should not show up in practice.

The `java.io.IOException` import is used only by the check I am replacing, so it goes. In its place come `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library. The `onRequestError` signature stays `(Context, Throwable)`, so the method reference passed to `RxErrorHandler` in `onCreate` still fits and the comment there stays true. The interceptor, the Retrofit setup and the component getters are untouched.

The helpers sit at the end of the class as package-private statics, matching how `onRequestError` itself is declared. That lets a plain JVM test call them without `ArmsUtils` or an EventBus.

Tests should pin down these results. `isConnectionFailure` is true for a bare `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. It is also true for each of them wrapped once or twice in RuntimeExceptions. It is false for `MalformedJsonException`, `ProtocolException`, `SSLHandshakeException` and a plain `IOException("Canceled")`. `messageSource` returns the cause for `new RuntimeException(cause)` and for a wrapper with a null message. It returns the wrapper itself when the wrapper has its own message, and the throwable itself when there is no cause. A chain made to cycle through two throwables must return from both helpers rather than hang.

@@ -29,7 +29,9 @@
 
 import org.simple.eventbus.EventBus;
 
-import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,12 @@
  * app-wide objects every screen takes from its AppComponent.
  */
 public class ObnorelApplication extends Application implements App {
+    /**
+     * How far down a cause chain the error handler looks. Real chains are only a few levels deep;
+     * the limit just keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AppComponent appComponent;
 
     @Override
@@ -124,14 +132,19 @@
 
     /**
      * Shows what went wrong; a failed connection also tells the open screens the network is gone.
+     * Wrappers around the real failure are looked through, so both the snackbar and the
+     * disconnect check see what actually happened.
      */
     static void onRequestError(Context context, Throwable t) {
+        Throwable shown = messageSource(t);
         // Some throwables carry a null message, so the snackbar falls back to toString, which
         // gives at least the class name.
-        ArmsUtils.snackbarText(t.getMessage() == null ? t.toString() : t.getMessage());
-        // Only IOException and its subclasses, such as a failed connection or a timeout, post the
-        // disconnect event; other errors only show the snackbar.
-        if (t instanceof IOException) {
+        ArmsUtils.snackbarText(shown.getMessage() == null ? shown.toString() : shown.getMessage());
+        // Only failures to reach or stay connected to the server, such as an unresolved host, a
+        // refused or dropped connection or a timeout, post the disconnect event. Other
+        // IOExceptions, such as a malformed response body or a failed TLS handshake, mean the
+        // network is up, so they only show the snackbar like every other error.
+        if (isConnectionFailure(t)) {
             EventBus.getDefault().post(new NetDisconnectedMsg());
         }
     }
@@ -141,4 +154,45 @@
         // Null until onCreate has run.
         return appComponent;
     }
+
+    /**
+     * Returns true when t, or a throwable in its cause chain, shows that the server could not be
+     * reached: the host did not resolve, the socket could not connect or was dropped, or a
+     * connect or read timed out.
+     */
+    static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it has to be named on its own.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable whose message the snackbar should show. A wrapper is skipped in
+     * favour of its cause when it adds no text of its own, that is when its message is null or is
+     * just its cause's toString, as the wrapping constructors produce. A wrapper with its own
+     * message is kept, since that message says more than the cause alone.
+     */
+    static Throwable messageSource(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
